The settings test covers only one path: grid to list, four to five columns, and a first pick of the double-tap action. Three things go unchecked. Nothing shows that the double-tap dialog marks an action that is already stored rather than always the first item. Nothing shows that cancelling the dialog leaves the stored action alone. Nothing shows that going back from list to grid, and from five columns to the default four, is saved and redraws the widget without its list. A regression in any of these would pass today, so the test should cover them.

The single test starts from a reset store with grid mode written and no column count. It checks that the grid and four-column radios are checked. It then picks list, five columns and double-tap item 2, and verifies PrefManager, the widget's last drawn view, MainActivity and a second settings launch. Every assertion about the dialog's marked item uses the starting value: getCheckedItemPosition is expected to be 0 because the action starts at 0. A dialog that always marks the first row would pass as well.

The mode and column checks only run in one direction. Grid goes to list and four goes to five. If the settings screen wrote the mode only when moving into list, or skipped writing four because it is the default, no assertion would notice. The widget check has the same gap. It proves the list collection becomes visible, but not that it goes away again when grid is chosen.

I want two new cases rather than more steps in the existing one. The existing test reads well as one user journey, and stretching it into a back-and-forth would blur which step broke. The first new case stores double-tap action 2 through the dialog itself. No setter for the action is used anywhere in this test, so going through the UI is the honest way to reach that state. It then opens the dialog on a fresh SettingsActivity. It asserts that the checked position is 2, cancels the dialog, and asserts that getDoubleclickAction is still 2 and that txtDoubleTapAction still reads "E-mail". Today a broken marking would leave position 0 checked and go unnoticed. With the new case, 0 instead of 2 fails at once.

The second case writes setGridListMode(1) and creates a widget, then opens settings and asserts that the list radio is checked. It clicks five columns, then grid, then four columns. The expected store is mode 0 and four columns. The click on five matters: without it, four would already be the default and a screen that never writes four would still satisfy getNumOfColumns. With list stored, the present test never checks that radioModeList is the one shown at start. The new case pins that too. A final launch must show grid and four checked.

For the widget I assert only that listViewWidget is no longer VISIBLE, using assertNotEquals. I do not know whether the grid layout hides the list with GONE or INVISIBLE. Pinning one of them would test layout details rather than the mode switch. That needs a new static import of assertNotEquals from org.junit.Assert. It is present in the JUnit 4 version Robolectric's runner probably requires. I leave MainActivity out of this case, because recyclerMain is probably visible in both modes and would prove nothing here.

Opening the double-tap dialog is now needed in three places. The click on layoutDoubleTapAction followed by a cast of ShadowDialog.getLatestDialog moves into a small private helper. The existing test uses the helper in place of its two lines. Its assertions stay exactly as they are, including the position-0 check and the pick of item 2. This avoids three copies of the same cast. Each call clicks again before reading the latest dialog, so a dialog left over from an earlier pick is never the one returned.

One edge case is the order of the dialog's item click and the second launch in the cancel case. The item click in the first settings instance should store 2 before the second activity is set up, and I assert that store right away so a failure points at the right step. Cancelling uses AlertDialog.cancel, the path a back press takes, rather than dismiss. That is the user action that must not change anything. Each new test calls TestSupport.resetPreferences first, so the order of the tests does not matter.

The header comment describes only the first journey, so it gains a sentence about the marked stored action, cancelling, and the return to grid with four columns. No existing check is dropped or loosened. The only change to the first test is the helper call.

@@ -2,10 +2,14 @@
  * Checks that SettingsActivity shows the stored choices and writes new ones to PrefManager, and
  * that the widget and MainActivity then follow them. After the changes a second settings launch
  * shows the new values. Columns 4 is checked with no column count stored, so it is the default.
+ * Further cases check that the double-tap dialog marks the stored action and that cancelling it
+ * keeps that action, and that going back from list to grid with four columns is stored and
+ * redraws the widget without the list collection.
  */
 package com.ixdanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,7 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.radioColumns4)).isChecked());
         screen.findViewById(R.id.radioModeList).performClick();
         screen.findViewById(R.id.radioColumns5).performClick();
-        screen.findViewById(R.id.layoutDoubleTapAction).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDoubleTapDialog(screen);
         // The double-tap action starts at 0 and the dialog marks that item. Position 2 is the one
         // shown as "E-mail" on the next launch.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
@@ -64,4 +67,51 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radioColumns5)).isChecked());
         assertEquals("E-mail", ((TextView) again.findViewById(R.id.txtDoubleTapAction)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDoubleTapDialogKeepsTheStoredAction() throws Exception {
+        TestSupport.resetPreferences();
+        PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        openDoubleTapDialog(screen).getListView().performItemClick(null, 2, 2);
+        assertEquals(2, prefManager.getDoubleclickAction());
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        AlertDialog dialog = openDoubleTapDialog(again);
+        // The dialog marks the stored action, not the first item.
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+
+        assertEquals(2, prefManager.getDoubleclickAction());
+        assertEquals("E-mail", ((TextView) again.findViewById(R.id.txtDoubleTapAction)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToGridWithFourColumnsIsSavedAndRedrawsTheWidget() throws Exception {
+        TestSupport.resetPreferences();
+        PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
+        prefManager.setGridListMode(1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(SimpleWidgetProvider.class, R.layout.simple_widgets);
+
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioModeList)).isChecked());
+        screen.findViewById(R.id.radioColumns5).performClick();
+        screen.findViewById(R.id.radioModeGrid).performClick();
+        screen.findViewById(R.id.radioColumns4).performClick();
+
+        assertEquals(0, prefManager.getGridListMode());
+        // Four is the default, but picking it after five must still be written back.
+        assertEquals(4, prefManager.getNumOfColumns());
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.listViewWidget).getVisibility());
+
+        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.radioModeGrid)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioColumns4)).isChecked());
+    }
+
+    private static AlertDialog openDoubleTapDialog(SettingsActivity screen) {
+        screen.findViewById(R.id.layoutDoubleTapAction).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
